A shape knows how long it is along its own course, but it cannot say where on that course a given distance lands or which way it runs there. Anyone who needs to place something part way along a line or curve has to redo the flattening and the measuring themselves, and may get results that disagree with the stored length. Shapes should answer both questions for any distance from their first point, consistent with the length they report. The answers should stay current after the points are moved and `update()` is called. Existing lengths must not change.

Today the shape keeps its defining points and one derived value, the traversed distance. For a line that value is the straight distance between the two points. For a quadratic or cubic curve, `update()` runs a `FlatteningPathIterator` with `CURVE_FLATNESS` of 0.01 over the curve. It sums the lengths of the `SEG_LINETO` steps, starting from the coordinates that the `SEG_MOVETO` step left in `lastX` and `lastY`. The flattened polyline is built only to be measured and is then thrown away.

That is the gap. The length is the only thing the shape can say about its course. A caller that wants the point 40% of the way along a cubic curve, or the direction of the curve at that spot, has no way to get it. Both are natural questions in code that places things along the paths of a page. The caller would have to turn the points back into a `CubicCurve2D` through `getAsCubicCurve()`, flatten it again, and walk the pieces itself. If it picks a different flatness, its positions no longer add up to `getTraversedDistance()`. The segment code probably sums these distances across shapes, so such drift would show up at the joints.

I want two public queries on the shape: the point at a given distance from the first point, and the direction there as an angle in radians, measured the way `Math.atan2` measures it. Both must follow exactly the polyline whose length is reported. So the flattened corner points have to be kept, together with the running distance at each corner. I keep them in two fields next to `traversedDistance`. One is a list of `Point2D.Double` copies called `outline`. The other is a `double[]` of cumulative distances called `outlineDistances`. `update()` fills both and derives `traversedDistance` from the last cumulative entry.

One could compute the position on demand instead, for example by evaluating the Bézier formula at a parameter t. That does not answer the question asked. The curve parameter is not proportional to arc length, so t = 0.5 is generally not halfway along. Searching for the right t would mean measuring lengths anyway, with flattening again. Keeping the flattened outline uses the one approximation the class already commits to. It also makes the answers agree with the length by construction.

The outline must be copies rather than the shape's own point objects. `getPoints()` hands out the live point objects, and callers may move them and then call `update()`. If `outline` held those same objects for a line, moving a point would change the positions before `update()` ran, while `outlineDistances` still held the old distances. With copies, the shape stays self-consistent between moves and the next `update()`. This is the same contract `traversedDistance` already follows.

The rewrite of `update()` must not change any length a caller sees today. In `PolygonalSegment`, shapes are still skipped when `getTraversedDistance()` is zero or less, so even a rounding difference could matter. For a line, the new code copies both points and sets the second cumulative entry to 0 plus their distance. That is the same value `points.get(0).distance(points.get(1))` gives, because the difference is squared either way. For a curve, the corners are the coordinates of the `SEG_MOVETO` step followed by those of every `SEG_LINETO` step. This is the same sequence the old loop kept in `lastX` and `lastY`. The pieces are summed in the same order starting from 0, so the floating point result is identical. The flattening iterator over a quadratic or cubic curve yields only one move followed by line steps, so nothing else is dropped.

To find the piece that holds a distance, a private helper does a binary search over `outlineDistances` for the largest index i, at most the second last corner, with a cumulative distance not above the wanted one. Flattening at 0.01 can produce many corners for a long curve, so a linear scan per query would be wasteful. The search is short. Taking the largest such index means that at a corner shared by two pieces the later piece is chosen. A distance exactly equal to the traversed distance lands in the last piece with a fraction of 1, not past the end.

Out of range distances need a rule. A caller walking a segment and subtracting shape lengths can easily be a tiny rounding step below zero or above the length, and throwing there would be hostile. So distances below 0 give the first point, and distances beyond the traversed distance give the last. NaN is different. It cannot be clamped meaningfully, and letting it through would return a point with NaN coordinates. A separate private helper therefore rejects NaN with an `IllegalArgumentException`, the same kind of exception the constructor uses for a wrong point count, before clamping.

Degenerate pieces need care. A line whose points coincide, or a curve whose flattening repeats a corner, gives a piece of length zero. For the point query, dividing by that length would produce NaN, so a zero-length piece simply returns a copy of its start point. For the direction query, `Math.atan2(0, 0)` returns 0, which says nothing about the curve. The direction therefore comes from the nearest piece with positive length, looking forward from the found piece first and then backward. Only a shape with no length at all gives 0, and the documentation says so. Callers probably never ask, since zero-length shapes are dropped from segments.

Two examples show the behaviour. For a line from (0, 0) to (10, 0), the traversed distance is 10 before and after. `getPointAt(4)` gives (4, 0), and `getDirectionAt(4)` gives 0. `getPointAt(15)` gives (10, 0) and `getPointAt(-2)` gives (0, 0). For a line from (0, 0) to (0, 10), the direction is π/2, since y grows along the line. Today none of these answers can be obtained from the shape at all.

For a quadratic curve from (0, 0) through control (5, 10) to (10, 0), the traversed distance stays exactly what the old loop produced. By symmetry, `getPointAt` at half that distance gives a point with x of 5 and y close to 5, the top of the curve. The direction there comes out near 0, because the flattened piece at the apex runs almost level. At distance 0 the direction is that of the first flattened piece, close to the tangent towards the control point, just under atan2(10, 5).

Nothing else in the class has to change. The constructor still calls `update()` last, and the new fields have initial values, so they are never read uninitialised. `getAsQuadCurve()` and `getAsCubicCurve()` are used as before. `hasSamePosition`, `follows` and `compareTo` work on the defining points and the order as they did. The class comment gains a paragraph saying that positions and directions along the shape are available and follow the same flattening as the length. The comment of `getPointAt` says the result reflects the points as of the last `update()`.

A test should pin down that the lengths of lines and curves are unchanged, and that the point at the traversed distance equals the last defining point. For a line, the point at distance 0 should equal the first defining point; for a curve, the first flattened corner is that point. Points at intermediate distances on a line should lie exactly on it, and clamping should hold below 0 and beyond the length. NaN should be rejected. The direction at a corner where two flattened pieces meet should be that of the later piece. A shape with coinciding points should give the start point and direction 0. After moving a point returned by `getPoints()`, the answers should stay unchanged until `update()` is called.

@@ -20,6 +20,10 @@
  * <p>
  * Shapes are ordered by their position in the segment they were created for, so sorting the shapes
  * of a segment keeps them connected end to start.
+ * <p>
+ * Points and directions along the shape can be queried by their distance from the first point.
+ * Curves are followed as flattened for measuring their length, so these distances add up to
+ * {@link #getTraversedDistance()}.
  */
 public class PolygonalShape implements Comparable<PolygonalShape> {
 
@@ -38,6 +42,17 @@
      * Position of the shape in its segment.
      */
     private final int order;
+    /**
+     * Corners of the shape as followed along its way: the two end points of a line or the points
+     * of the flattened curve. They are copies, recalculated by {@link #update()}.
+     */
+    @NotNull
+    private List<Point2D> outline = new ArrayList<>();
+    /**
+     * Distance along the shape from the first corner to each corner of {@link #outline}.
+     */
+    @NotNull
+    private double[] outlineDistances = new double[0];
     private double traversedDistance;
 
     /**
@@ -110,28 +125,81 @@
     }
 
     /**
+     * Returns the point that lies the given distance along the shape away from its first point.
+     * Distances below 0 give the first point, distances beyond the traversed distance the last
+     * point. The result reflects the points as of the last {@link #update()}.
+     *
+     * @param distance Distance along the shape
+     * @return New point on the shape
+     * @throws IllegalArgumentException if the distance is not a number
+     */
+    @NotNull
+    public Point2D getPointAt(double distance) {
+        double limited = limitDistance(distance);
+        int piece = findPiece(limited);
+        Point2D start = outline.get(piece);
+        Point2D end = outline.get(piece + 1);
+        double length = outlineDistances[piece + 1] - outlineDistances[piece];
+        if (length <= 0) {
+            return new Point2D.Double(start.getX(), start.getY());
+        }
+        double fraction = (limited - outlineDistances[piece]) / length;
+        return new Point2D.Double(start.getX() + fraction * (end.getX() - start.getX()),
+                start.getY() + fraction * (end.getY() - start.getY()));
+    }
+
+    /**
+     * Returns the direction in which the shape runs at the given distance from its first point, as
+     * angle in radians like {@link Math#atan2(double, double)} measures it. Distances are limited as
+     * in {@link #getPointAt(double)}; where two pieces of the flattened shape meet, the later one
+     * counts. A shape without length has direction 0.
+     *
+     * @param distance Distance along the shape
+     * @return Direction of the shape at that distance
+     * @throws IllegalArgumentException if the distance is not a number
+     */
+    public double getDirectionAt(double distance) {
+        int piece = findPiece(limitDistance(distance));
+        int last = outline.size() - 2;
+        for (int i = piece; i <= last; i++) {
+            if (outlineDistances[i + 1] > outlineDistances[i]) {
+                return getPieceDirection(i);
+            }
+        }
+        for (int i = piece - 1; i >= 0; i--) {
+            if (outlineDistances[i + 1] > outlineDistances[i]) {
+                return getPieceDirection(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Recalculates the values derived from the points, after the points were moved.
      */
     public void update() {
+        List<Point2D> corners = new ArrayList<>();
         if (isLine()) {
-            traversedDistance = points.get(0).distance(points.get(1));
-            return;
-        }
-        Shape curve = isQuadCurve() ? getAsQuadCurve() : getAsCubicCurve();
-        double distance = 0;
-        double[] coordinates = new double[6];
-        double lastX = 0;
-        double lastY = 0;
-        for (PathIterator iterator = new FlatteningPathIterator(curve.getPathIterator(null), CURVE_FLATNESS);
-             !iterator.isDone(); iterator.next()) {
-            int type = iterator.currentSegment(coordinates);
-            if (type == PathIterator.SEG_LINETO) {
-                distance += Point2D.distance(lastX, lastY, coordinates[0], coordinates[1]);
-            }
-            lastX = coordinates[0];
-            lastY = coordinates[1];
-        }
-        traversedDistance = distance;
+            corners.add(new Point2D.Double(points.get(0).getX(), points.get(0).getY()));
+            corners.add(new Point2D.Double(points.get(1).getX(), points.get(1).getY()));
+        } else {
+            Shape curve = isQuadCurve() ? getAsQuadCurve() : getAsCubicCurve();
+            double[] coordinates = new double[6];
+            for (PathIterator iterator = new FlatteningPathIterator(curve.getPathIterator(null), CURVE_FLATNESS);
+                 !iterator.isDone(); iterator.next()) {
+                int type = iterator.currentSegment(coordinates);
+                if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
+                    corners.add(new Point2D.Double(coordinates[0], coordinates[1]));
+                }
+            }
+        }
+        double[] distances = new double[corners.size()];
+        for (int i = 1; i < corners.size(); i++) {
+            distances[i] = distances[i - 1] + corners.get(i - 1).distance(corners.get(i));
+        }
+        outline = corners;
+        outlineDistances = distances;
+        traversedDistance = distances.length == 0 ? 0 : distances[distances.length - 1];
     }
 
     /**
@@ -168,6 +236,50 @@
     }
 
     /**
+     * Rejects distances that are no number and limits the others to the length of the shape.
+     *
+     * @param distance Distance along the shape
+     * @return Distance between 0 and the traversed distance
+     */
+    private double limitDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("A distance along the shape must be a number");
+        }
+        return Math.max(0, Math.min(distance, traversedDistance));
+    }
+
+    /**
+     * Finds the piece of the outline that holds the given distance; where two pieces meet, the
+     * later one.
+     *
+     * @param distance Distance along the shape, already limited to the length of the shape
+     * @return Index of the first corner of the piece
+     */
+    private int findPiece(double distance) {
+        int low = 0;
+        int high = Math.max(0, outlineDistances.length - 2);
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (outlineDistances[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * @param piece Index of the first corner of a piece of the outline
+     * @return Direction of the piece in radians
+     */
+    private double getPieceDirection(int piece) {
+        Point2D start = outline.get(piece);
+        Point2D end = outline.get(piece + 1);
+        return Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
+    }
+
+    /**
      * Orders shapes by their position in the segment.
      */
     @Override
